The details panel of an active eSIM card shows days left, remaining data and remaining call credit in the same plain text whatever their values, so a package about to run out looks like a fresh one. Make these figures stand out by color: one color when three days or fewer, or a fifth or less of the data or credit, is left, and a stronger one when nothing is left. Unlimited packages, packages with no allowance and days that are not a number get no warning. Wording and numbers stay as they are.

The details panel is where someone looks to decide whether to top up, and today it gives no help with that decision. The days-left label, the remaining data and the remaining call credit all go straight into a plain setText, and nothing on the way compares them with anything. A label for 30 days and a label for 0 days differ only in the digits.

The cause is simply that the binding formats these numbers and never judges them. Everything needed for a judgement is already at hand where each text is set: days or remainingDays for the time left, the parsed dataUsageRemaining next to quota for data, and callBalance next to amount for credit. So this needs no new field on the row object and no new request, only a decision at the moment the text is written.

I want two levels rather than one. Running low is a hint to plan a top-up, while having nothing left explains why the connection is about to stop or has stopped. Folding both into one color would lose the difference that matters most. Three days and one fifth are judgement calls, so I keep them as named constants at the top of the class, where they are easy to find and change.

For the colors I use the platform's own holo_orange_dark and holo_red_dark. Naming an app color that may not exist would break the build, and adding one means touching resources outside this class. ContextColors.getColor takes a context and a color resource id, and the platform ids are ordinary color resources, so I expect it to resolve them like any other; that is worth one look on a device.

How the color gets onto the text matters more than it seems. Calling setTextColor on the view would outlive the bind: a row that warns and is then bound again after a top-up would stay orange unless every path restored the default, which means remembering what the default was. A ForegroundColorSpan belongs to the text itself, so the next plain setText drops it. SpannableString and ForegroundColorSpan are also already imported here, so this brings in nothing foreign.

That gives one small helper that takes the view, the text and a color resource, with zero meaning no warning. In the zero case it calls setText with exactly the text it was given, so a healthy figure is set just as it is now. Two more helpers choose the color, one for a number of days and one for an amount left out of a full allowance. Data and credit share the second, since the question is the same for both.

The local branch needs some care with its days. It passes String.valueOf(activeGalteNia.remainingDays) to the label, and the surrounding lines do not settle whether that member is a number or a string. I therefore keep the string for the label and parse that same string for the comparison, which works either way. If it does not parse, as with the text null, the NumberFormatException is printed in the style used elsewhere here and the label appears without a warning, with the words it has today.

Take a local eSIM with remainingDays 3. Under the present lines the pkg_days_eft label is built with 3 and set plainly. Under the new lines the label is identical, 3 parses to 3.0, which is above zero and not above the limit of three, so the text turns orange. With 4 it stays plain, and with 0 it turns red. A negative figure also turns red, because the first test is zero or less.

The other branch already holds days as a number, so it hands that over directly. It counts whole days, so 0 covers the last day as well as the moment after expiry, and red there means no whole day is left. I leave the text alone even when it is negative; rewording an expired package would need a string that is a separate decision. The result of Formatter2.withPrefix goes through the helper as a CharSequence, which fits what setText accepts now.

For data, the current line parses dataUsageRemaining inside the call that formats it. I pull the parsed value into a local so that the same number is both shown and compared. With a quota of 10, a remaining amount of 3.5 stays plain, 1.5 turns orange because a fifth of 10 is 2, and 0 turns red. Exactly 2 counts as low, since the comparison includes the limit. A value that is not a number still throws before any text is set, so the existing catch keeps whatever was displayed, along with its color.

Two kinds of package must not trigger a false alarm. When isUnlimited is 1 I skip the comparison, because a remaining amount of zero says nothing about such a package. When the full allowance is zero or less there is nothing to take a fifth of, so the share helper returns no warning before it looks at what is left. Without that guard, a local eSIM with amount 0 and callBalance 0 would show a red credit although it never had any.

For credit I color only the remaining text. The usage text beside it shows callBalance too, but marking the same number twice in one panel adds noise, and the remaining figure is the one that answers the question. With amount 20, a balance of 12.5 stays plain, 4 turns orange and 0 turns red. The color follows the number on screen, so a balance that ends up as 0 is marked like any other zero. The progress rings keep their colors, since coloring them would bring back the restoring problem that the span avoids.

Nothing changes for the code that uses the adapter. ActiveSimsCallback creates it with no arguments and sets items and fragmentManager as public fields; those stay as they are, and every addition is private. The constants and helpers are static and read nothing from the adapter, which keeps a bind dependent on the row alone.

Tests should pin the borders: 4, 3, 0 and a negative number of days; 2.1, 2 and 0 left of 10; an allowance of zero; and isUnlimited at 1 with nothing remaining. One case should bind the same holder twice, first with a low figure and then with a healthy one, and check that the second text carries no ForegroundColorSpan, because that is the failure this approach is meant to rule out. Another should compare the characters of a warned label with the plain one, so that only the color ever differs.

@@ -1,7 +1,8 @@
 /*
  * Turns each TaldaVexData in items into one active-eSIM card. onBindViewHolder fills the summary,
  * choosing local_esim fields or the others by esimType, and loads the flag image. It fills the
- * details panel from activeGalteNia when present, then picks the visible state from the row flags
+ * details panel from activeGalteNia when present, coloring the days, data and call credit that are
+ * low or used up, then picks the visible state from the row flags
  * and attaches fresh click listeners. ActiveSimsCallback sets items, fragmentManager and listener
  * before the adapter is attached. PackageClickListener and MyCalveTroFragment change a row's flags
  * and call notifyItemChanged to re-bind it.
@@ -60,8 +61,31 @@
 /**
  * Each row shows one of three states: the main summary, a loading indicator, or a details panel.
  * The showLoading and showDetails flags on each TaldaVexData choose the state.
+ * In the details panel, what is left of the days, data and call credit is shown in a warning
+ * color once it is low, and in a stronger one once nothing is left.
  */
 public final class TaldaVexAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for no warning where a color resource is expected; 0 is never a valid resource id.
+     */
+    private static final int NO_WARNING = 0;
+    /**
+     * Color resource for a figure that is running low.
+     */
+    private static final int LOW_COLOR = android.R.color.holo_orange_dark;
+    /**
+     * Color resource for a figure of which nothing is left.
+     */
+    private static final int USED_UP_COLOR = android.R.color.holo_red_dark;
+    /**
+     * This many days left, or fewer, count as low.
+     */
+    private static final int LOW_DAYS = 3;
+    /**
+     * This share of the full data or call credit, or less, counts as low.
+     */
+    private static final double LOW_SHARE = 0.2;
+
     /**
      * A mode 3 ActiveSimsCallback; rows reach the fragment through its fragment field.
      */
@@ -206,8 +230,16 @@
                 taldaVexViewHolder.divider1.setVisibility(View.VISIBLE);
                 // Local eSIMs use remainingDays as sent; other types compute the days from the
                 // expiry date.
-                String daysLeftLabel = detailsResources.getString(R.string.pkg_days_eft, String.valueOf(activeGalteNia.remainingDays));
-                taldaVexViewHolder.daysLeftText.setText(daysLeftLabel);
+                String remainingDays = String.valueOf(activeGalteNia.remainingDays);
+                String daysLeftLabel = detailsResources.getString(R.string.pkg_days_eft, remainingDays);
+                // Days that are not a number are still shown as sent, only without a warning.
+                int daysWarning = NO_WARNING;
+                try {
+                    daysWarning = daysWarningColor(Double.parseDouble(remainingDays));
+                } catch (NumberFormatException e11) {
+                    e11.printStackTrace();
+                }
+                setTextWithWarning(taldaVexViewHolder.daysLeftText, daysLeftLabel, daysWarning);
             } else {
                 taldaVexViewHolder.phoneNumberText.setVisibility(View.GONE);
                 taldaVexViewHolder.phoneLabel.setVisibility(View.GONE);
@@ -232,7 +264,9 @@
                 Resources resources3 = detailsContext.getResources();
                 daysArgs[0] = String.valueOf(days);
                 String daysLeftLabel = resources3.getString(R.string.pkg_days_eft, daysArgs);
-                taldaVexViewHolder.daysLeftText.setText(Formatter2.withPrefix("", daysLeftLabel));
+                // days counts whole days, so 0 covers the last day and is already marked as used
+                // up, like the negative values after the expiry.
+                setTextWithWarning(taldaVexViewHolder.daysLeftText, Formatter2.withPrefix("", daysLeftLabel), daysWarningColor(days));
             }
             try {
                 taldaVexViewHolder.phoneNumberText.setText("" + activeGalteNia.phoneNumber);
@@ -275,8 +309,14 @@
             try {
                 // Parsed again for display, and a failure leaves the earlier text in place; unlike
                 // the usage text, no space precedes the unit.
-                String remainingText = ArabicTextUtils.formatPrice(Double.parseDouble(packageInfo.dataUsageRemaining)) + unit;
-                taldaVexViewHolder.remainingDataText.setText(remainingText);
+                double remainingData = Double.parseDouble(packageInfo.dataUsageRemaining);
+                String remainingText = ArabicTextUtils.formatPrice(remainingData) + unit;
+                // What remains says nothing about an unlimited package, so it never warns.
+                int dataWarning = NO_WARNING;
+                if (isUnlimited != 1) {
+                    dataWarning = shareWarningColor(remainingData, quota);
+                }
+                setTextWithWarning(taldaVexViewHolder.remainingDataText, remainingText, dataWarning);
             } catch (NumberFormatException e6) {
                 e6.printStackTrace();
             }
@@ -331,7 +371,10 @@
                 taldaVexViewHolder.callsUsageText.setText(" €".concat(ArabicTextUtils.formatPrice(callBalance)));
                 taldaVexViewHolder.callProgress.setValue((float) callBalance);
                 taldaVexViewHolder.fullCallsText.setText(" €".concat(ArabicTextUtils.formatPrice(amount)));
-                taldaVexViewHolder.remainingCallsText.setText(" €".concat(ArabicTextUtils.formatPrice(callBalance)));
+                // Only the remaining text carries the warning, although the usage text shows the
+                // same balance.
+                String remainingCredit = " €".concat(ArabicTextUtils.formatPrice(callBalance));
+                setTextWithWarning(taldaVexViewHolder.remainingCallsText, remainingCredit, shareWarningColor(callBalance, amount));
                 taldaVexViewHolder.callProgress.setMaxValue((float) amount);
             } else {
                 taldaVexViewHolder.callUsageContainer.setVisibility(View.GONE);
@@ -408,4 +451,52 @@
         taldaVexViewHolder.esimIdText = (TextView) inflateLayout.findViewById(R.id.esim_id);
         return taldaVexViewHolder;
     }
+
+    /**
+     * Picks the warning for a number of days left: used up at zero or below, low up to and
+     * including LOW_DAYS, and none above that.
+     */
+    private static int daysWarningColor(double daysLeft) {
+        if (daysLeft <= 0) {
+            return USED_UP_COLOR;
+        }
+        if (daysLeft <= LOW_DAYS) {
+            return LOW_COLOR;
+        }
+        return NO_WARNING;
+    }
+
+    /**
+     * Picks the warning for an amount left out of a full allowance. With a full amount of 10, 2
+     * is low and 0 is used up.
+     */
+    private static int shareWarningColor(double left, double full) {
+        // Without an allowance nothing can run out, so 0 of 0 is no reason to warn.
+        if (full <= 0) {
+            return NO_WARNING;
+        }
+        if (left <= 0) {
+            return USED_UP_COLOR;
+        }
+        if (left <= full * LOW_SHARE) {
+            return LOW_COLOR;
+        }
+        return NO_WARNING;
+    }
+
+    /**
+     * Shows text in view, wholly in the given color resource unless that is NO_WARNING.
+     */
+    private static void setTextWithWarning(TextView view, CharSequence text, int colorRes) {
+        if (colorRes == NO_WARNING) {
+            view.setText(text);
+            return;
+        }
+        // The color is a span on the text and not the view's own text color, so the next bind
+        // drops it by setting a new text.
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextColors.getColor(view.getContext(), colorRes);
+        spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableString);
+    }
 }
